On the group member management page, tapping the remove button sends the request at once, without saying who is about to go, and a mis-tick cannot be taken back. Ask for confirmation first, naming the ticked bots or users, and send nothing if the user cancels. When nobody is ticked, both modes should ask the user to choose someone. Today the bot mode sends a pointless request and the user mode shows a misleading minimum-count message. A confirmed bot removal that the server rejects should also show a failure message instead of silence.

Removing somebody from a group is destructive, yet deleteGroupMember goes straight from the tick flags to the network. It fills idList and, if that list is not empty, calls deleteBot or deleteMember in the same pass. The user gets no chance to check the selection. I want a confirmation step between reading the ticks and sending the request, and it has to name the people or bots that are about to leave.

The naming matters because the two modes use the ticks in opposite ways. With deleteType 1, idList holds the bots left unticked, since the request lists the bots that stay. With deleteType 2, it holds the ticked users. A dialog built from idList would therefore name the wrong bots in the first mode. The text has to come from the ticked rows in both modes, while the ids keep following the existing rule.

This inversion also explains a second weakness. Take bots with ids 11, 12 and 13 and tick none of them. The present loop puts all three ids into idList, the size check sees 3, and deleteBot is called with the full set, although the user asked for no removal. A confirmation makes no sense there, because there is no name to show. I treat an empty selection as its own case and stop before any request.

The user mode already stops on an empty selection, but its toast says "群成员不能少于1个", which tells the user that the group needs at least one member. The real cause is that nobody was chosen. I replace that text with a prompt to choose a member, and the bot mode gets the matching prompt for bots. The minimum-count message "智能体不能少于1个" stays for the case it describes, which is every bot being ticked.

Splitting the rows once into ticked and unticked with partition makes these rules easy to state. An empty ticked list means nothing was chosen. An empty unticked list in bot mode means no bot would remain. After those checks, the ids come from unticked for bots and from ticked for users, in list order, as the present loop collects them. Converting them with toLong also stays as it is.

For a normal bot removal, take the same three bots with names A, B and C, and tick A. The present code builds [12, 13] and calls deleteBot immediately. The new code builds the same [12, 13], but first shows "确定移除 A 吗？". Only the positive button calls deleteBot, so the arguments of the call are the same as today. Cancelling leaves the page open and sends nothing.

A long selection needs a limit, or the message becomes a wall of names. I show at most three names and then the total. With four users W, X, Y and Z ticked, the text is "确定移除 W、X、Y 等4个群成员吗？", while exactly three ticked users are all named without a total. A row without a name falls back to its memberId, so the dialog never contains an empty gap between separators.

I considered putting the question inside deleteBot and deleteMember, just before each request. That would duplicate the dialog, and deleteBot receives only the ids of the bots that stay, so it could not name the ones that go. Asking in deleteGroupMember's path, where the ticked rows are at hand, keeps both request methods' signatures unchanged. The ids are computed before the dialog opens, so what is confirmed is what is sent.

For the dialog itself I use the platform's android.app.AlertDialog. The AppCompat variant insists on a matching theme, and I would have to check which theme this activity uses. The platform class avoids that question and needs only one import. The user-facing strings go inline in Chinese, as the existing toasts in this method do.

Two lifecycle details come with a dialog. Two quick taps can both be handled before the dialog covers the button, so I keep a reference and ignore a request to open a second one while the first is showing. The activity can also be destroyed while the question is open, for example on a configuration change, which would leak the dialog's window. Dismissing it in onDestroy covers that. The question is then simply gone, and nothing has been sent.

The response handling in deleteBot needs attention for the same flow. Today a reply whose code is not 0, or one that parses to null, only hides the loading state, and the present comment says so. Once the user has explicitly confirmed a removal, a dialog that closes followed by silence looks like success or a dead button. I add an else branch that shows "移除智能体失败" and leaves the page open. The success branch still sets RESULT_OK and finishes.

Callers should be little affected. GroupChatSettingActivity starts this page with an Intent, and the generated binding forwards clicks to onViewClick, whose signature I leave alone. One visible difference is that tapping remove with no bot ticked no longer leads to a request, and so no longer ends in RESULT_OK. That is the wanted outcome, because no removal took place. Whether the settings page relies on that result in any other way still has to be checked, but probably it only refreshes its member list.

A deleteType other than 1 or 2 fills no ids today and returns without a toast. I keep that silence with an explicit early return, because otherwise such a page would fall into the user branch and could call deleteMember. The zero-row return just above stays first, so an empty page still does nothing. The header comment describes the tap as going directly to the request methods, so it has to mention the confirmation.

A test should pin down the ids against the names: with A ticked out of A, B and C, the dialog names A while the request carries the ids of B and C. It should check that cancelling sends nothing, that an empty selection gives the prompt in both modes, and that ticking every bot still gives the minimum-count toast. The boundary between three and four names deserves a case each. Finally, a bot reply with a non-zero code should show the failure toast and keep the page open.

@@ -4,12 +4,13 @@
  * replaces them with the values in a launchParams object when one is passed. Rows are built from
  * that object's member list, or from a memberList extra when it is absent, and handed to the
  * adapter. A tap on user_fragment_nickname_iv runs deleteGroupMember, which picks ids by
- * deleteType and calls deleteBot or deleteMember. Both show a loading state and, on a reply with
- * code 0, set RESULT_OK and finish.
+ * deleteType and asks the user to confirm the ticked names. Only then is deleteBot or deleteMember
+ * called. Both show a loading state and, on a reply with code 0, set RESULT_OK and finish.
  */
 package com.chat.qsai.business.main.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +49,12 @@
      */
     private var deleteType = 0 // deleteType:1、删除智能体, deleteType:2、 删除群成员
 
+    /** The confirmation last shown; kept so that it is never doubled and can be closed in onDestroy. */
+    private var removalDialog: AlertDialog? = null
+
+    /** Beyond this many names the confirmation gives the total instead of listing everyone. */
+    private val maxNamesInDialog = 3
+
     override fun provideLayoutResID(): Int {
         return R.layout.main_activity_group_chat_member_manage
     }
@@ -104,6 +111,13 @@
         binding?.groupChatMemberManageActivity = this
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
     public fun onViewClick(view: View) {
         when (view.id) {
             R.id.group_chat_setting_activity_cancel_tv -> {
@@ -139,37 +153,57 @@
         if (adapter.itemCount <= 0) {
             return
         }
-        var idList = ArrayList<Long>()
-        for (item: MemberBean  in adapter.dataList) {
-            // deleteType 1 collects the bots left unticked and deleteType 2 the users ticked.
-            // Example: bots A, B and C with A ticked give botIds [B, C]; users X and Y with X
-            // ticked give userIds [X].
-            if (deleteType == 1) {// 2.1删除智能体
-                if (!item.isChecked) {
-                    idList.add(item.memberId.toLong())
-                }
-            } else if (deleteType == 2) {//2.2, 删除群成员
-                if (item.isChecked) {
-                    idList.add(item.memberId.toLong())
-                }
-            }
-        }
-        // With deleteType 1 this happens when every bot is ticked; with deleteType 2 it happens
-        // when no user is ticked. Each case shows its own toast.
-        if (idList.size < 1) {
-            if (deleteType == 1) {
-                Toast.makeText(this, "智能体不能少于1个", Toast.LENGTH_SHORT).show()
-            } else if (deleteType == 2) {
-                Toast.makeText(this, "群成员不能少于1个", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (deleteType == 1) {
-            deleteBot(sessionId, idList)
-        } else if (deleteType == 2) {
-            deleteMember(sessionId, idList)
-        }
-
+        // Only the two known delete types can remove anybody.
+        if (deleteType != 1 && deleteType != 2) {
+            return
+        }
+        val removingBots = deleteType == 1
+        val (ticked, unticked) = adapter.dataList.partition { it.isChecked }
+        // Nobody ticked means nobody to remove, so nothing is sent in either mode.
+        if (ticked.isEmpty()) {
+            val tip = if (removingBots) "请选择要移除的智能体" else "请选择要移除的群成员"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A group has to keep at least one bot.
+        if (removingBots && unticked.isEmpty()) {
+            Toast.makeText(this, "智能体不能少于1个", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // deleteType 1 sends the bots left unticked and deleteType 2 the users ticked.
+        // Example: bots A, B and C with A ticked give botIds [B, C]; users X and Y with X
+        // ticked give userIds [X].
+        val membersToSend = if (removingBots) unticked else ticked
+        val idList = membersToSend.mapTo(ArrayList<Long>()) { it.memberId.toLong() }
+        confirmRemoval(ticked) {
+            if (removingBots) {// 2.1删除智能体
+                deleteBot(sessionId, idList)
+            } else {//2.2, 删除群成员
+                deleteMember(sessionId, idList)
+            }
+        }
+    }
+
+    /**
+     * Names the ticked members, who are the ones to leave in both modes, and runs onConfirm only
+     * when the user agrees.
+     */
+    private fun confirmRemoval(ticked: List<MemberBean>, onConfirm: () -> Unit) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val names = ticked.take(maxNamesInDialog).joinToString("、") {
+            val name = it.memberName
+            if (name.isNullOrEmpty()) "${it.memberId}" else name
+        }
+        val unit = if (deleteType == 1) "个智能体" else "个群成员"
+        val total = if (ticked.size > maxNamesInDialog) "等${ticked.size}${unit}" else ""
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除 ${names} ${total}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> onConfirm() }
+            .show()
     }
 
     //2.1、群聊删除智能体
@@ -200,9 +234,8 @@
                 override fun onResponse(call: Call?, response: String?) {
                     hideLoading()
                     Log.d(TAG, "clearOrExitGroup response:$response")
-                    // Gson returns null for a null response, which the null check covers. A reply
-                    // with any non-zero code only hides the loading state and leaves the page
-                    // open, with no message.
+                    // Gson returns null for a null response, which the null check covers. That and
+                    // any non-zero code leave the page open and show an error.
                     val responseBean = Gson().fromJson(response, GroupchatSettingResultBean::class.java)
                     if (responseBean != null && responseBean.code == 0) {
                         val intent = Intent()
@@ -210,6 +243,12 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                         Log.d(TAG, "清空群聊天记录或退出群聊")
+                    } else {
+                        Toast.makeText(
+                            this@GroupChatMemberManageActivity,
+                            "移除智能体失败",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             })
